When the playlist service fails, receivers learn only a bare status name. They cannot tell a missing file name from a failed write, or a stale playlist from an unreadable one. An expand request that lacks or misnames a track array resource throws on the worker thread, and the persisted status stays EXPANDING. An expand cancelled before it starts is reported twice, and the second report can overwrite CANCELLED_EXPANDING with ERROR_EXPANDING. Every failure, cancel and not-loaded outcome should be reported once, with its status and a readable reason, and a bad resource id should not crash the service.

The service reports outcomes through local broadcasts. On the error and not-loaded paths, the only diagnostic a receiver gets is EXTRA_STATUS, the name of the status enum. ERROR_LOADING covers an empty or null file name, a loader that ends in the FAILED state, and an IOException. ERROR_SAVING covers a null current playlist, a null or empty target name, and a write that throws. STALE covers a file that is too old and a file whose timestamp lies in the future. The reason is known at the moment the status is set, but it never leaves that moment. The IOException message only reaches printStackTrace.

The expand path has a worse gap. The four resource ids are read with getIntExtra and a default of 0, and they go straight into resources.getStringArray. Zero is never a valid resource id, so a request that omits one of these extras throws Resources.NotFoundException. So does a request whose id points at something that is not a string array. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread. By then updateStatus(EXPANDING) has already been committed to the preferences file, and nothing ever replaces it. isExpanding and isLoadingOrExpanding read that persisted value, and the activity gates its own load and expand decisions on them. A single malformed expand request can therefore probably block later loads until something else rewrites the status.

The third problem is in the cancel handling of EXPAND. When cancelled is already true, the early branch sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the final chain anyway. expandedPlaylist is still null there. If the expander field holds an expander that onStartCommand cancelled, the chain broadcasts CANCELLED_EXPANDING a second time. If the field is null, the final else sets ERROR_EXPANDING, persists it and broadcasts a second error. A receiver then sees a cancel followed by an error for the same request, and the stored status ends up wrong.

I want one mechanism that carries a reason, not ad hoc strings at each broadcast. Every failure already goes through updateStatus right before the broadcast, so that is the natural place to record why. I will give updateStatus an overload that takes a reason and stores it in a new field next to status. The existing one-argument form delegates with null, which means every success or progress status (LOADING, EXPANDING, SAVING, FRESH, EXPANDED, SAVED) clears any old reason. broadcastError already reads status at send time, so it can read the reason the same way. It adds EXTRA_ERROR_MESSAGE only when a reason exists, just as it adds the file name and playlist id only when they are non-null. The not-loaded broadcast in the LOAD branch gets the same optional extra.

The reason is kept only in memory, not in the preferences file. The stored format is just the enum name under KEY_STATUS, and getStoredStatus parses it with valueOf. Adding a second key would make the preferences carry data that nothing reads back, and this stays simpler. EXTRA_STATUS is unchanged, so receivers that switch on it keep working. The new extra is purely additive.

One alternative was a separate error action per cause. That would change which actions receivers register for, and it multiplies the broadcast surface. Putting the detail into the existing ERROR and NOT_LOADED broadcasts keeps every action name and extra as it is.

In loadPlaylist each failure gets a specific reason. FAILED says the loader failed to read the named file. NOT_FOUND names the missing file. The IOException reason carries the exception's message, and printStackTrace stays. STALE distinguishes the two cases that the condition already separates. A negative age means the timestamp is in the future by -playlistAge milliseconds. Otherwise the reason states the age and the limit. Take a one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. Today that gives a NOT_LOADED broadcast with STATUS STALE and the file name, and nothing else. Afterwards the same broadcast also says "Playlist <name> is 90000000 ms old, more than the 86400000 ms allowed". The cancel path inside loadPlaylist stays silent, because the caller sets CANCELLED_LOADING, and that call now gets a reason too. The empty-name case says whether the name was missing or empty. The comment there already notes that a null name is left out of the broadcast, so the reason only restates in words a difference the broadcast already shows.

For expand, the missing-id case should be caught before touching Resources. Then the message can name exactly which arrays lack an id, not repeat the framework's hex id. A small static helper checks the four ids against 0 and returns a comma-separated list of the missing ones, or null. The case where every id is non-zero but one is still wrong cannot be detected up front. So the four getStringArray calls, the metadata copy and addTracks().build() go inside a try that catches Resources.NotFoundException and records the exception message as the reason. Resources.NotFoundException is a nested class of Resources, which is already imported, so no new import is needed. The null-resources case, which today silently falls into a generic ERROR_EXPANDING, also gets an explicit reason. Each of these sets a local expandFailure, and the final else uses it. When expandFailure is null, which means build returned nothing for no known cause, the else falls back to a generic "produced no playlist" reason.

Take an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the worker thread dies and the stored status stays EXPANDING. Afterwards no expander is created, the final else sets ERROR_EXPANDING, the error broadcast carries the container's playlist id, and the reason reads "The expand request for playlist <id> has no resource id for files". The persisted status now reflects the failure, so isLoadingOrExpanding returns false again.

For the double report, I will drop the early broadcast and let the early branch only skip building. The final chain then tests cancelled as well as expander.isCancelled(), so any cancel is reported exactly once as CANCELLED_EXPANDING. That broadcast uses containerPlaylistId, the same value the early branch passed as playlistToExpand.id. The cancelled flag is now checked after building as well. If a cancel lands while the expander field is still null, which happens only before the new expander is assigned, a playlist that build returns anyway is now reported as cancelled. The LOAD branch already treats cancelled that way, and the existing comment says a cancel during addTracks or build wins over the result. I will rewrite that comment to cover both timings.

savePlaylist currently folds three conditions into one if and ends in a single ERROR_SAVING. I will split the guard into a null-playlist branch, a missing-name branch and the write branch. Each branch records its own reason, and the IOException catch adds the exception message. The order of checks stays the same, with the null playlist first, and success and the SAVED broadcast are untouched. The expand path's comment about a null name passing through to savePlaylist stays true. That case now gets the missing-name reason.

Other things stay as they are. No action, existing extra or default value changes, and the persisted KEY_STATUS value is written exactly as before. Every outcome that produced one broadcast still produces one. The early-cancel expand is the only case whose broadcast count drops, and it drops from two to one. The not-loaded broadcast still carries STATUS and FILENAME in the same order, with the reason after them.

Tests should pin these behaviours down. An expand without resource ids should produce exactly one ERROR broadcast with STATUS ERROR_EXPANDING and a message naming the missing arrays, and the stored status should afterwards read ERROR_EXPANDING. A save with an empty file name, which the test suite already sends, should carry the missing-name reason. A load with a small max age against an old file should produce NOT_LOADED with STATUS STALE and a message that contains the limit. After a CANCEL start command, a following expand should yield a single CANCELLED_EXPANDING broadcast and no ERROR_EXPANDING. Successful loads, expands and saves should carry no message extra.

@@ -36,6 +36,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Why the last status was set, when it marks a failure, a cancel or a playlist not loaded;
+     * updateStatus without a reason clears it. It is only broadcast, never persisted.
+     */
+    private volatile String failureReason;
+    /**
      * Set only in onStartCommand and never reset, so once set every later load or expand handled
      * by this instance is reported as cancelled.
      */
@@ -83,6 +88,11 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.weldania.lgucirebonanofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_PLAYLIST_ID = "com.weldania.lgucirebonanofln.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "com.weldania.lgucirebonanofln.PlaylistManager.extra.STATUS";
+    /**
+     * Readable reason carried by error and not-loaded broadcasts next to EXTRA_STATUS; it is
+     * absent when no reason was recorded for the status.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.weldania.lgucirebonanofln.PlaylistManager.extra.ERROR_MESSAGE";
     /**
      * Builds an explicit LOAD intent aimed at this service class, carrying the file name.
      */
@@ -204,7 +214,10 @@
                 // Without the extra, the age limit is one day (DateUtils.DAY_IN_MILLIS).
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (toLoadFilename == null || "".equals(toLoadFilename)) {
-                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                    updateStatus(PlaylistStatus.ERROR_LOADING,
+                            toLoadFilename == null
+                                    ? "No playlist file name was given to load"
+                                    : "The playlist file name to load is empty");
                     // An empty name is passed on and added to the broadcast, while a null name is
                     // left out of it.
                     broadcastError(toLoadFilename, null);
@@ -215,19 +228,23 @@
                     if (cancelled ||
                             (loader != null && loader.isCancelled()) ||
                             (expander != null && expander.isCancelled())) {
-                        updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                        updateStatus(PlaylistStatus.CANCELLED_LOADING,
+                                "Loading of playlist file " + toLoadFilename + " was cancelled");
                         broadcastError(toLoadFilename, null);
                     } else if (playlist != null) {
                         broadcastPlaylistLoaded(playlist, toLoadFilename);
                     } else {
                         // Reached without a cancel, when the status is STALE, NOT_FOUND or
                         // ERROR_LOADING; EXTRA_STATUS lets receivers tell a stale file from a
-                        // missing one.
+                        // missing one, and EXTRA_ERROR_MESSAGE says what loadPlaylist found.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, toLoadFilename);
+                        if (failureReason != null) {
+                            notLoadedIntent.putExtra(EXTRA_ERROR_MESSAGE, failureReason);
+                        }
                         broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 }
@@ -237,7 +254,8 @@
                 // field is replaced meanwhile.
                 Playlist playlistToExpand = currentPlaylist;
                 if (playlistToExpand == null) {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING,
+                            "There is no current playlist to expand; load one or set it first");
                     broadcastError(null, null);
                 } else {
                     String containerPlaylistId = playlistToExpand.id;
@@ -252,38 +270,56 @@
                     boolean savePlaylistAfter = !"".equals(toSaveFilename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
-                    // A cancel that arrived before this point skips building entirely.
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                    } else {
+                    // Says why expanding failed when the cause is known; it stays null when
+                    // building simply returned no playlist.
+                    String expandFailure = null;
+                    // A cancel that arrived before this point skips building entirely; it is
+                    // reported once, by the cancel check below, like a cancel during building.
+                    if (!cancelled) {
                         Resources resources = getResources();
-                        if (resources != null) {
-                            // The new expander takes the container's id and title, and the lines
-                            // below copy its other metadata, so the expanded playlist keeps the
-                            // container's identity.
-                            this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-                            if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.description = playlistToExpand.description;
-                                this.expander.author = playlistToExpand.author;
-                                this.expander.subtitle = playlistToExpand.subtitle;
-                                this.expander.artwork = playlistToExpand.artwork;
-                                expandedPlaylist = expander.addTracks(files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes).build();
+                        if (resources == null) {
+                            expandFailure = "Resources are unavailable, so the tracks of playlist "
+                                    + containerPlaylistId + " cannot be read";
+                        } else {
+                            String missingResIds = describeMissingResIds(filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
+                            if (missingResIds != null) {
+                                expandFailure = "The expand request for playlist " + containerPlaylistId
+                                        + " has no resource id for " + missingResIds;
+                            } else {
+                                // The new expander takes the container's id and title, and the lines
+                                // below copy its other metadata, so the expanded playlist keeps the
+                                // container's identity.
+                                this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+                                if (this.expander != null) {
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        this.expander.description = playlistToExpand.description;
+                                        this.expander.author = playlistToExpand.author;
+                                        this.expander.subtitle = playlistToExpand.subtitle;
+                                        this.expander.artwork = playlistToExpand.artwork;
+                                        expandedPlaylist = expander.addTracks(files,
+                                                titles,
+                                                descriptions,
+                                                trackTypes).build();
+                                    } catch (Resources.NotFoundException notFound) {
+                                        // A non-zero id that names no string array ends here
+                                        // instead of escaping the worker thread.
+                                        expandFailure = "A track array of playlist " + containerPlaylistId
+                                                + " could not be read as a string array: " + notFound.getMessage();
+                                    }
+                                }
                             }
                         }
                     }
-                    // The expander cancel is checked before the result, so a cancel during
-                    // addTracks or build is reported as CANCELLED_EXPANDING even if build returned
-                    // a playlist.
-                    if (expander != null && expander.isCancelled()) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    // Any cancel, whether it came before building or during addTracks or build, is
+                    // reported once as CANCELLED_EXPANDING, even if build returned a playlist.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
+                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                                "Expanding playlist " + containerPlaylistId + " was cancelled");
                         broadcastError(null, containerPlaylistId);
                     } else if (expandedPlaylist != null) {
                         updateStatus(PlaylistStatus.EXPANDED);
@@ -297,7 +333,9 @@
                             savePlaylist(expandedPlaylist, toSaveFilename);
                         }
                     } else {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING, expandFailure != null
+                                ? expandFailure
+                                : "Expanding playlist " + containerPlaylistId + " produced no playlist");
                         broadcastError(null, containerPlaylistId);
                     }
                 }
@@ -335,13 +373,18 @@
                         loader.state == Playlist.PlaylistLoader.LoaderState.FAILED) {
                     // nothing usable was loaded; a cancel is reported by the caller
                     if (!loader.isCancelled()) {
-                        updateStatus(PlaylistStatus.ERROR_LOADING);
+                        updateStatus(PlaylistStatus.ERROR_LOADING,
+                                "The playlist loader failed to read " + toLoadFilename);
                     }
                 } else {
                     long playlistAge = now - loader.timestamp;
                     // a non-positive max age accepts playlists of any age
                     if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
-                        updateStatus(PlaylistStatus.STALE);
+                        updateStatus(PlaylistStatus.STALE, playlistAge < 0
+                                ? "Playlist " + toLoadFilename + " is dated " + (-playlistAge)
+                                        + " ms in the future"
+                                : "Playlist " + toLoadFilename + " is " + playlistAge
+                                        + " ms old, more than the " + maxAgeMillisecs + " ms allowed");
                     } else {
                         playlist = new Playlist(loader, this);
                         updateStatus(PlaylistStatus.FRESH);
@@ -351,10 +394,12 @@
                     }
                 }
             } catch (FileNotFoundException fileNotFound) {
-                updateStatus(PlaylistStatus.NOT_FOUND);
+                updateStatus(PlaylistStatus.NOT_FOUND,
+                        "Playlist file " + toLoadFilename + " was not found");
             } catch (IOException ioException) {
                 ioException.printStackTrace();
-                updateStatus(PlaylistStatus.ERROR_LOADING);
+                updateStatus(PlaylistStatus.ERROR_LOADING,
+                        "Reading playlist file " + toLoadFilename + " failed: " + ioException.getMessage());
             }
         }
         return playlist;
@@ -362,10 +407,15 @@
     private void savePlaylist(Playlist playlistToSave, String toSaveFilename)
     {
         // Success is only set when save returns without an IOException; a null playlist or a null
-        // or empty name goes straight to ERROR_SAVING without writing anything.
+        // or empty name goes straight to ERROR_SAVING without writing anything, and each failure
+        // records why.
         boolean success = false;
-        if (playlistToSave != null &&
-                (toSaveFilename != null && !"".equals(toSaveFilename))) {
+        String saveFailure = null;
+        if (playlistToSave == null) {
+            saveFailure = "There is no current playlist to save";
+        } else if (toSaveFilename == null || "".equals(toSaveFilename)) {
+            saveFailure = "No file name was given to save playlist " + playlistToSave.id + " to";
+        } else {
             updateStatus(PlaylistStatus.SAVING);
             // The field now holds the saving loader, which onDestroy leaves alone while the status
             // is SAVING.
@@ -376,6 +426,8 @@
                     success = true;
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
+                    saveFailure = "Writing playlist file " + toSaveFilename + " failed: "
+                            + ioException.getMessage();
                 }
             }
         }
@@ -383,16 +435,47 @@
             updateStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(toSaveFilename);
         } else {
-            updateStatus(PlaylistStatus.ERROR_SAVING);
+            updateStatus(PlaylistStatus.ERROR_SAVING, saveFailure);
             broadcastError(toSaveFilename, null);
         }
     }
     private void updateStatus(PlaylistStatus newStatus)
     {
+        updateStatus(newStatus, null);
+    }
+    /**
+     * Sets the status together with the reason that error and not-loaded broadcasts carry as
+     * EXTRA_ERROR_MESSAGE; a null reason leaves that extra out.
+     */
+    private void updateStatus(PlaylistStatus newStatus, String reason)
+    {
         // The field is set before it is stored, so the broadcast that follows, which reads status,
-        // agrees with the persisted value.
+        // agrees with the persisted value. The reason is kept only in memory.
         status = newStatus;
+        failureReason = reason;
         storeStatus(KEY_STATUS, status);
+    }
+    /**
+     * Names the track arrays whose resource id an EXPAND intent lacks, or returns null when all
+     * four are set. An absent extra reads as 0, which is never a valid resource id.
+     */
+    private static String describeMissingResIds(int filesResId, int titlesResId,
+                                                int descriptionsResId, int trackTypesResId)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (filesResId == 0) {
+            missing.append("files");
+        }
+        if (titlesResId == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append("titles");
+        }
+        if (descriptionsResId == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append("descriptions");
+        }
+        if (trackTypesResId == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append("track types");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
     private void broadcastPlaylistLoaded(Playlist loadedPlaylist, String filename)
     {
@@ -431,6 +514,9 @@
         intent.setAction(ACTION_PLAYLIST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, failureReason);
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
